Opening a statistics file gives back a database even when only part of the file could be read. The read error is logged and swallowed, so a caller cannot tell a whole file from a truncated one or from one that has lost levels, and it goes on working with whatever was loaded.

Please give callers a way to open a file only if it reads through to its end and holds the levels they need. Otherwise they should get null, with the reason logged and the file closed. The existing way of opening must keep its tolerant behaviour.

The weak point is what openDatabase does once the file handle is set up. It calls readLevels, and the comment there says plainly that this method logs and swallows its own errors, so a partly unreadable file still yields a database holding the levels read before the failure. That is a reasonable default for statistics, but it is the only behaviour on offer, and nothing in the returned value tells the caller which of the two cases it has.

The program writes an empty file with the levels it registered and later hands the result of openDatabase straight to a lock object through setDb. A caller like that knows exactly which level indexes it expects. It probably finds out that one is gone only when getLevel gives it nothing, well after the moment when recreating the file would be the easy answer.

There are really two kinds of damage. In the first, the walk over the atoms does not end where the file ends, because an atom was cut short, a read threw, or there are stray bytes at the back. In the second, the file ends cleanly on an atom boundary but a level is simply not there, for instance because writing stopped between two levels. A check on length alone misses the second, and a check on levels alone misses the first when the damaged atom is not one the caller asked about. I want both.

For the first kind, the walk already computes the one number I need. After each atom it seeks to pos+ah.size, the position where the next atom should start. If I remember that position in a field, readEnd, then a whole file is one where the final readEnd equals the file length. I set it only after the seek, so an atom whose level reader throws never counts as got through.

That single comparison covers several cases. If an atom claims more bytes than the file has, readEnd lands beyond the length. If a read throws halfway, readEnd stays at the end of the previous atom, short of the length. If the walk stops with bytes left over, it is short as well. The field starts at -1 and is set only inside the loop, so a file in which no atom could be read, an empty one included, can never match its length by accident.

Take a file of 10,000 bytes whose last level atom has its content from 6,008 to 10,000, with the previous atom ending at 6,000. Cut it to 8,000 bytes. Today, if the level reader gets through, the walk seeks to 10,000 and the caller receives a database; if the reader throws, the caller still receives one with the earlier levels. With the strict opening, readEnd is 10,000 in the first case and 6,000 in the second. Neither equals 8,000, so the caller gets null, and the logged reason is "atoms end at byte 10000 of 8000" or "atoms end at byte 6000 of 8000".

Now cut the same file at exactly 6,000 bytes and suppose it held levels 0 and 1. The walk ends at 6,000, the length is 6,000, and nothing looks wrong. Today the caller gets a database with level 0 only. If it opens strictly and names 0 and 1 as required, the map lacks key 1 and the reason becomes "missing levels [1]". If it names no levels, the file is accepted, which is right, because then the caller has only asked that the file read through.

I considered putting a query on the database, such as a flag saying whether loading was complete. The static opener returns IStatsFileDatabase, though, and the flag would not be part of that interface, so every caller would have to cast before asking. Refusing at opening time works through the existing return type, and null already means that no usable database came back. I also prefer a separately named method over a boolean parameter on openDatabase, because a bare true or false at the call site says nothing about what it means.

Both public openers therefore share one private method, open, which takes the strictness as a parameter. openDatabase passes false and an empty array, and in that case the check is not called at all, so the tolerant path makes no additional read of the length and cannot fail in a new way. The only thing it gains is the assignment to readEnd, which touches neither the file position nor the levels.

For the refusal itself I throw an IOException from the new checkComplete inside the existing try block, right after readLevels. A setup failure there is already handled by logging the exception, dropping the database and closing the handle, which is still set because raf is cleared only further down. Reusing that route means that the strict case cannot leak an open file and needs no second cleanup. The cost is that a refusal is logged as an error with a stack trace. I accept that, since a damaged statistics file deserves to be noticed.

One limit should be stated. The check sees failures that stop the walk or shift its end. If the level reader catches an error of its own and returns normally, the walk carries on and readEnd advances as if all were well. Whether it does so still has to be checked in StatsFileDatabaseLevel. Even then, a level cut off by the end of the file is caught, because its atom still runs past the length.

I also rely on ah.size meaning the same thing for the check as for the seek, which is safe because both use the same expression. What deserves a look is whether writing an empty level really extends the file to the full size of its atom. If the last level left its tail unwritten, a fresh file would be refused. That should not happen with a preallocated body, but a round trip settles it.

A null result now has one more possible cause for callers of the strict method: missing file, failed setup, or refused content. I do not try to separate these in the return value. The caller's next step is probably the same in each case, namely to write a new file, and the log carries the reason. The comment on openDatabase should spell out its tolerance, and the one on path should stop naming openDatabase as the only opener.

Tests should start with a round trip: register two levels, write, close, open strictly with both indexes, and expect a database. Then truncate a copy by some bytes inside the last atom and expect null from the strict method. Truncate another copy at the boundary before the last level and expect null when that level is named, but a database when only the first one is. Appending a few stray bytes and using an empty file should both give null. For the damaged copies that openDatabase accepts today, a test should also pin that it still returns a database, and on every refusal that the file can be deleted afterwards, which on Windows shows that the handle was closed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes one statistics file made of a signature, a header atom and a sequence of level
  * atoms. openDatabase opens an existing file, wraps it in a storage context and walks its atoms,
- * loading each level atom through putLevel. writeEmptyDatabase replaces any file at the path with
+ * loading each level atom through putLevel. openCompleteDatabase does the same, but refuses a
+ * file that does not read through to its end or that lacks a level the caller needs.
+ * writeEmptyDatabase replaces any file at the path with
  * a signature, a header holding version, flags, epoch and padding, and an empty body for each
  * level registered beforehand with putLevel. Levels are given this database and its storage
  * context, so they all read and write through one file handle. Times are kept as seconds offset
@@ -46,14 +48,41 @@
 	
 
 	/**
-	 * Replaced by the real file path in openDatabase and writeEmptyDatabase.
+	 * File position just after the last atom that readLevels got through. It stays -1 until one
+	 * atom has been got through, so it never equals the length of a file without atoms.
+	 */
+	private long readEnd = -1L;
+
+	/**
+	 * Replaced by the real file path whenever a file is opened or written.
 	 */
 	protected String path = Severity.startsWith(35 * 53, "");
 	
 	/**
-	 * Returns null when the file does not exist or when setup throws.
+	 * Returns null when the file does not exist or when setup throws. A file that can only be read
+	 * in part still gives a database, which holds the levels read before the failure. Use
+	 * openCompleteDatabase to refuse such a file.
 	 */
 	public static IStatsFileDatabase openDatabase(String filepath)
+	{
+		return open(filepath, false, new int[0]);
+	}
+	
+	/**
+	 * Opens a file only if its atoms end exactly where the file ends and every index in
+	 * requiredLevels was found in it. Without any required level only the first condition counts.
+	 * Returns null in all cases where openDatabase does, and also when the file is refused; the
+	 * reason is logged and the file is closed.
+	 */
+	public static IStatsFileDatabase openCompleteDatabase(String filepath, int... requiredLevels)
+	{
+		return open(filepath, true, requiredLevels);
+	}
+	
+	/**
+	 * Shared by both ways of opening; requiredLevels is looked at only when complete is set.
+	 */
+	private static IStatsFileDatabase open(String filepath, boolean complete, int[] requiredLevels)
 	{
 		StatsFileDatabase db = null;
 		logDebug(Severity.startsWith(44 - 39, "")+filepath+"");
@@ -69,9 +98,16 @@
 				db.storageContext = new StatsFileDatabaseStorageContext();
 				db.storageContext.setFileIO(raf);
 				db.path = filepath;
-				// readLevels logs and swallows its own errors, so a partly unreadable file still
-				// yields a database holding the levels read before the failure.
+				// readLevels logs and swallows its own errors, so unless complete is set a partly
+				// unreadable file still yields a database holding the levels read before the
+				// failure.
 				db.readLevels();
+				if (complete)
+				{
+					// A refusal is thrown, so it is handled like any failed setup: the reason is
+					// logged, db is dropped, and raf is still set and gets closed.
+					db.checkComplete(raf.length(), requiredLevels);
+				}
 				
 				logDebug(Severity.startsWith(122 - 76, "")+filepath+Utils.toString("", 148 / 45));
 				// Clearing raf hands the open file over to the storage context, so the close below
@@ -315,12 +351,42 @@
 					putLevel(sdbLevel.getLevelIndex(), sdbLevel);
 				}
 				storageContext.seek(pos+ah.size);
+				// Recorded only once the atom is done, so an atom whose reading throws does not
+				// count. It can lie beyond the end of the file when the last atom was cut short.
+				readEnd = pos+ah.size;
 			}
 		}
 		catch(Exception e)
 		{
 			logError(Utils.toString("", -50 - -6)+path+Severity.startsWith(6 + 81, ""), e);
 		}
+	}
+	
+	/**
+	 * Throws when the walk in readLevels did not end exactly at fileLength, or when one of the
+	 * required levels was not loaded. To be called after readLevels.
+	 */
+	private final void checkComplete(long fileLength, int[] requiredLevels) throws IOException
+	{
+		if (readEnd < 0)
+			throw new IOException("no atom could be read, file length is "+fileLength);
+		
+		// Short of the length means a failed read or stray bytes at the back; beyond it means that
+		// the last atom was cut off.
+		if (readEnd != fileLength)
+			throw new IOException("atoms end at byte "+readEnd+" of "+fileLength);
+		
+		// A file cut exactly between two atoms passes the test above, so the levels are checked
+		// as well. All missing ones are collected to name them in one message.
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int index : requiredLevels)
+		{
+			if (!levels.containsKey(index))
+				missing.add(index);
+		}
+		
+		if (!missing.isEmpty())
+			throw new IOException("missing levels "+missing);
 	}
 	
 	/* (non-Javadoc)
